When the items are loaded too early or twice, the failures are hard to trace. If a block or entity type this class depends on is still null when loading starts, the block items and spawn eggs are built around a null without any complaint, and the problem shows up later somewhere unrelated. A second load, or a registry failure, surfaces only as whatever the registry throws, with no hint of which item was involved. Loading should fail immediately, before anything is registered, with a message naming every missing dependency. A repeated load and a failed registration should each report clearly what went wrong.

Right now load() goes straight into registering. The two block items wrap ScreamingsawesomeartifactsModBlocks.OCTOPLUSH and ScreamingsawesomeartifactsModBlocks.BLOCKOFEEP in class_1747. Seven spawn eggs bind entity types from ScreamingsawesomeartifactsModEntities through class_1826. Nothing checks those fields first. The existing comment admits the weakness: the block item "is only as good as that block field at this moment". If the initializer calls the blocks or entities loader after this one, the constructors probably accept a null. An item gets registered under a valid identifier with a broken block or entity type behind it, and the crash comes much later, far from its cause.

The method's javadoc also says a second call "would try to register the same identifiers again". Nothing stops that. The first register("dragon", ...) would hand a duplicate key to class_2378.method_10230, and whatever the registry throws is all the caller gets. The same is true for any other registration failure. register() passes the exception through unchanged, and it probably does not name the item that was being registered.

I want load() to check its dependencies up front rather than at each use. The alternative the code suggests is to wrap each ScreamingsawesomeartifactsModBlocks or ScreamingsawesomeartifactsModEntities read inline at its own line. That would touch nine scattered lines. It would also fail on the first missing field only, after earlier items such as DRAGON through CACTUSBALL had already gone into the registry. An up-front check that collects every missing field lets me throw once, before anything is registered, and the message names all of them. If the loading order is wrong, usually every block and entity field is null together, so listing them all says "wrong order" more plainly than one name would. The helper that records a missing name takes Object, because the block fields and entity type fields have different types and only the null test matters.

For the repeated call I add a private static flag. load() checks it first and sets it only after the dependency check passes. If dependencies are missing, nothing has been registered, so it is fair to let the caller fix the order and call again. Once registration has started, any further call is refused with an IllegalStateException that says load() was already called. I set the flag before registering rather than after, because a call that failed halfway has already put some identifiers in the registry, and retrying would hit duplicates anyway.

Inside register() I build the class_2960 identifier once, call method_10230 inside a try, and rethrow any RuntimeException as an IllegalStateException. Its message starts with "Failed to register item " plus the identifier, and the original exception is kept as the cause. The return value is the same instance as before, so every field still holds the item that is in the registry. The code that uses these fields, such as the projectile stack built from CACTUSBALL, the tab icon from POTATOWAND and the tests reading OCTOPLUSH and BLOCKOFEEP, behaves the same after a normal load.

The javadoc for load() and the comment at OCTOPLUSH have to change so they match. The first now describes the check and the exception on a second call. The second no longer warns that the item depends on the field's state at that moment. The comment on register gains a sentence about the wrapped failure. The new check needs List and ArrayList from java.util, so those imports come in.

Consider an example where ScreamingsawesomeartifactsModBlocks.OCTOPLUSH is null at load time but everything else is set. Today DRAGON through CACTUSBALL are registered, and then an octoplush item goes in built around a null block. With the change, load() throws "Cannot load items before blocks and entity types: ScreamingsawesomeartifactsModBlocks.OCTOPLUSH is still null" and registers nothing. If all nine fields are null, the message lists all nine names joined by commas and ends with "are still null". In a second example, load() is called twice. Today the second call fails inside the registry on "dragon". With the change it throws "ScreamingsawesomeartifactsModItems.load() was already called; items must only be registered once" before touching the registry.

A test should pin down that a second call to load() throws IllegalStateException, and that the registered items, such as MAGIC_HAT and DISPLACER, are still the instances in class_7923.field_41178. The null-dependency path is harder to test once the mod is initialized, because those fields are probably already set by the time tests run.

@@ -56,6 +56,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreamingsawesomeartifactsModItems {
 	/**
 	 * Every field below stays null until load() assigns it, so reading one earlier, for example
@@ -105,11 +108,19 @@
 	public static class_1792 DISPLACER;
 	public static class_1792 BLOCKOFEEP;
 
-	/**
-	 * Must run during mod initialization, after blocks and entity types are loaded. Each call adds
-	 * registry entries, so a second call would try to register the same identifiers again.
+	private static boolean loaded;
+
+	/**
+	 * Must run during mod initialization, after blocks and entity types are loaded. Before anything
+	 * is registered, the blocks and entity types read below are checked, and an
+	 * IllegalStateException names every one that is still null. A second call throws an
+	 * IllegalStateException instead of registering the same identifiers again.
 	 */
 	public static void load() {
+		if (loaded)
+			throw new IllegalStateException("ScreamingsawesomeartifactsModItems.load() was already called; items must only be registered once");
+		checkDependencies();
+		loaded = true;
 		// register() hands back the item it was given, so each field holds the same instance that
 		// now sits in the registry.
 		DRAGON = register("dragon", new DragonItem());
@@ -122,8 +133,8 @@
 		CACTUS_BAT = register("cactus_bat", new CactusBatItem());
 		CACTUSBALL = register("cactusball", new CactusballItem());
 		// class_1747 wraps the block in ScreamingsawesomeartifactsModBlocks.OCTOPLUSH as an item
-		// with default settings from new class_1792.class_1793(). The result is only as good as
-		// that block field at this moment.
+		// with default settings from new class_1792.class_1793(). checkDependencies() has already
+		// made sure that block field is set.
 		OCTOPLUSH = register("octoplush", new class_1747(ScreamingsawesomeartifactsModBlocks.OCTOPLUSH, new class_1792.class_1793()));
 		// The listener runs later, when the group's entries are built, and reads OCTOPLUSH only
 		// then; the field was assigned on the line above, so it already holds the registered item.
@@ -194,10 +205,40 @@
 	 * Registers item in class_7923.field_41178 under the identifier MODID:registryName; for
 	 * example, "dragon" becomes the path dragon in the mod's namespace. The identifier is the key
 	 * the item is looked up by, so renaming a string here changes which identifier refers to that
-	 * item.
+	 * item. If the registry rejects the item, the failure is rethrown as an IllegalStateException
+	 * naming the identifier, with the original exception as its cause.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(ScreamingsawesomeartifactsMod.MODID, registryName), item);
+		class_2960 id = new class_2960(ScreamingsawesomeartifactsMod.MODID, registryName);
+		try {
+			return class_2378.method_10230(class_7923.field_41178, id, item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item " + id + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every block and entity type field that load() reads
+	 * but that is still null, so a wrong loading order fails before any item is registered.
+	 */
+	private static void checkDependencies() {
+		List<String> missing = new ArrayList<>();
+		requireLoaded(missing, ScreamingsawesomeartifactsModBlocks.OCTOPLUSH, "ScreamingsawesomeartifactsModBlocks.OCTOPLUSH");
+		requireLoaded(missing, ScreamingsawesomeartifactsModBlocks.BLOCKOFEEP, "ScreamingsawesomeartifactsModBlocks.BLOCKOFEEP");
+		requireLoaded(missing, ScreamingsawesomeartifactsModEntities.DEVILETT, "ScreamingsawesomeartifactsModEntities.DEVILETT");
+		requireLoaded(missing, ScreamingsawesomeartifactsModEntities.MUTATO_1, "ScreamingsawesomeartifactsModEntities.MUTATO_1");
+		requireLoaded(missing, ScreamingsawesomeartifactsModEntities.MUTATO_2, "ScreamingsawesomeartifactsModEntities.MUTATO_2");
+		requireLoaded(missing, ScreamingsawesomeartifactsModEntities.HEROBRINEHALUCINATION, "ScreamingsawesomeartifactsModEntities.HEROBRINEHALUCINATION");
+		requireLoaded(missing, ScreamingsawesomeartifactsModEntities.HALUCINATION_FIRE, "ScreamingsawesomeartifactsModEntities.HALUCINATION_FIRE");
+		requireLoaded(missing, ScreamingsawesomeartifactsModEntities.HALUCINATION_SWORD, "ScreamingsawesomeartifactsModEntities.HALUCINATION_SWORD");
+		requireLoaded(missing, ScreamingsawesomeartifactsModEntities.HALUCINATION_TORCH, "ScreamingsawesomeartifactsModEntities.HALUCINATION_TORCH");
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot load items before blocks and entity types: " + String.join(", ", missing) + (missing.size() == 1 ? " is" : " are") + " still null");
+	}
+
+	private static void requireLoaded(List<String> missing, Object value, String name) {
+		if (value == null)
+			missing.add(name);
 	}
 
 	/**
